When one UltrasoundImageModes_CID12224 object is used for several selections, its values can come from different modes. If the newly selected mode is not covered by the code value lookup or the SNOMED CT ID lookup, the meaning changes but the code left by the previous selection stays. A report could then carry the meaning of one mode with the code of another, and nothing signals it. The result should depend only on the latest selection: a mode without a code must give null for it, as on a fresh object. Results for covered modes must not change.

A coded entry is only useful when its parts belong together: the meaning, the scheme designator, the code value and the SNOMED CT ID should all describe one ultrasound mode. In this class setUltrasoundImageModes is the single public way to choose the mode, so it is the place that has to guarantee the match. Today it does so only when both private lookups have a case for the constant that was passed.

The meaning is safe. It is read from the argument with getValue on every call, whatever the constant is. The designator is safe too, because it is always the SRT value. The other two fields are filled by setCodeValue and setSNOMEDCTID, and each of those is a switch whose default branch only breaks. When that branch is taken, the field is not written at all, so it keeps whatever it held before the call.

On a new object that is harmless, since both fields start as null and a missing code shows up as null. On an object that has been used once, the same branch leaves the previous mode's code in place. So the same argument gives two different answers depending on what was selected earlier, and the second answer is wrong in a way that looks perfectly valid.

Take an object on which M_MODE is selected first. The code value becomes that of M_MODE_G_0394 and the SNOMED CT ID becomes the one from EnumDICOMSNOMEDMap.M_MODE. Now select a constant that neither switch lists. Under the present lines the meaning is the new constant's, while both codes are still the M mode ones. Under the new lines the meaning is the same new one, and both codes are null.

There is a second form of the same fault, which the comment in setSNOMEDCTID already warns about. The two case lists are kept in step by hand. If a constant is given a case in setCodeValue and forgotten in setSNOMEDCTID, then selecting it after M_MODE yields the right code value next to the M mode SNOMED CT ID. That is worse to notice than a fully stale pair, because half of it is correct.

I cannot say from this logic alone that such a constant exists today. The switches cover eight modes, and whether EnumCM_UltrasoundImageModes holds more than those still has to be checked. The weakness is real either way: the class has an explicit path for uncovered constants, and what that path does is keep old data. I prefer to make it right before a new mode turns it into a wrong report.

The smallest remedy would be to assign null in each default branch. That cures the stale value for a constant missing from a switch, but it leaves two lists that must be maintained in parallel, and the warning comments would have to stay. Since the fault comes from two separate lookups for one selection, I would rather have one lookup that handles both fields, so a mode is either covered or not covered.

So I fold the SNOMED CT ID assignments into the switch that sets the code value and name the method setCodes, as it no longer sets just one thing. Each of the eight cases then holds the two assignments that exist now, with the same enum constants on the right-hand side. Both old methods are private, so renaming one and dropping the other cannot affect any other class.

I clear both fields at the top of setCodes instead of in the default branch. With the clearing in default, a case that is written later with only one of the two assignments would again keep the other field from an earlier call. Clearing first closes that gap as well: whatever a case does not set is null. The default branch can stay a plain break, because by then there is nothing old left to keep.

Throwing an exception for an uncovered constant is the other candidate, and I decide against it. A fresh object accepts such a constant today and reports its meaning with a null code, so an exception would turn an accepted call into a failure. Returning null on a reused object is simply the answer a fresh object already gives. I also leave the designator at SRT in that situation, for the same reason.

Null arguments need no new handling. The meaning is read from the argument first, so a null fails there with a NullPointerException before any field is touched, and the previous selection stays complete. Because the clearing happens inside setCodes, which runs after that line, a null argument cannot wipe the codes either. I keep that order on purpose and keep the comment that explains it.

For callers, covered modes behave as before. Selecting TWOD_MODE and then THREED_MODE on one object ends with the THREED_MODE_P0_02242 value and the THREED_MODE SNOMED CT ID under both the present and the new lines. PediatricFetalandCongenitalCardiacUltrasoundMeasurement_TID5223 selects a mode and then reads all four values, so it is the sort of caller that gains from their agreement. The only visible difference is null in place of a leftover code, and a null code is already possible there with a fresh object.

Several comments become false or too thin with this. The ones about a value surviving from an earlier call and about two lists that must match have to go, and the note in setUltrasoundImageModes should say that a new constant needs one case. The fields and the two getters should also state that null is possible and when, since that is now a dependable signal that a mode has no code, not an accident of the call history.

The best test does not depend on knowing an uncovered constant. For every value of EnumCM_UltrasoundImageModes, it selects the value on a fresh object and on one where M_MODE was selected before, and requires all four getters to agree between the two. A second test should pin the code value and SNOMED CT ID for each of the eight covered modes, so that a slip while joining the switches is caught. A third should pass null after M_MODE, expect the NullPointerException and find the M mode values intact.

@@ -12,7 +12,8 @@
 public class UltrasoundImageModes_CID12224 {
 
 	/**
-	 * Instance variable for Code Value.
+	 * Instance variable for Code Value. It is null when the mode selected last
+	 * has no code value in this class.
 	 */
 	private String strCodeValue = null;
 
@@ -27,7 +28,8 @@
 	private String strCodeMeaning = null;
 	
 	/**
-	 * Instance variable for SNOMEDCTID Description.
+	 * Instance variable for SNOMEDCTID Description. It is null when the mode
+	 * selected last has no SNOMEDCTID in this class.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -44,7 +46,8 @@
 	 * Returns the code value, for the code meaning of the CID, selected by the
 	 * user.
 	 * 
-	 * @return code value.
+	 * @return code value, or null if no mode has been selected or the mode
+	 *         selected last has no code value.
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -64,96 +67,69 @@
 	 * Returns the SNOMEDCTID for the code meaning of the CID,
 	 * selected by the user.
 	 * 
-	 * @return SNOMEDCTID
+	 * @return SNOMEDCTID, or null if no mode has been selected or the mode
+	 *         selected last has no SNOMEDCTID.
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Sets the code value, based on CID selected by the user.
+	 * Sets the code value and the SNOMEDCTID, based on CID selected by the
+	 * user. Both are null for a mode that has no case here.
 	 * 
 	 * @param enumUltrasoundImageModes
 	 *            Enumeration of CID.
 	 */
-	private void setCodeValue(EnumCM_UltrasoundImageModes enumUltrasoundImageModes) {
-		// A null argument never reaches this switch, because the caller reads its value first. A
-		// constant with no case here leaves strCodeValue as it was, either null or the value from
-		// an earlier call.
+	private void setCodes(EnumCM_UltrasoundImageModes enumUltrasoundImageModes) {
+		// Both fields are cleared first, so that nothing from an earlier selection is left beside
+		// the new code meaning, whatever the switch below does or does not set.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+		// A null argument never reaches this switch, because the caller reads its value first.
 		switch (enumUltrasoundImageModes) {
 		case TWOD_MODE:
 			strCodeValue = EnumCV_UltrasoundImageModes.TWOD_MODE_G_03A2
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.TWOD_MODE.getSNOMEDCTID();
 			break;
 		case DOPPLER_COLOR_FLOW:
 			strCodeValue = EnumCV_UltrasoundImageModes.DOPPLER_COLOR_FLOW_R_409E2
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_COLOR_FLOW.getSNOMEDCTID();
 			break;
 		case M_MODE:
 			strCodeValue = EnumCV_UltrasoundImageModes.M_MODE_G_0394.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.M_MODE.getSNOMEDCTID();
 			break;
 		case DOPPLER_PULSED:
 			strCodeValue = EnumCV_UltrasoundImageModes.DOPPLER_PULSED_R_409E4
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_PULSED.getSNOMEDCTID();
 			break;
 		case DOPPLER_CONTINUOUS_WAVE:
 			strCodeValue = EnumCV_UltrasoundImageModes.DOPPLER_CONTINUOUS_WAVE_R_409E3
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_CONTINUOUS_WAVE.getSNOMEDCTID();
 			break;
 		case POWER_DOPPLER:
 			strCodeValue = EnumCV_UltrasoundImageModes.POWER_DOPPLER_P0_02241
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.POWER_DOPPLER.getSNOMEDCTID();
 			break;
 		case THREED_MODE:
 			strCodeValue = EnumCV_UltrasoundImageModes.THREED_MODE_P0_02242
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.THREED_MODE.getSNOMEDCTID();
 			break;
 		case TISSUE_DOPPLER_IMAGING:
 			strCodeValue = EnumCV_UltrasoundImageModes.TISSUE_DOPPLER_IMAGING_P5_B0128
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.TISSUE_DOPPLER_IMAGING.getSNOMEDCTID();
 			break;
 		default:
 			break;
 
-		}
-	}
-	
-	/**
-	 * Sets the SNOMEDCTID, based on CID selected by the user.
-	 * 
-	 * @param enumUltrasoundImageModes
-	 *            Enumeration of CID.
-	 */
-	private void setSNOMEDCTID(EnumCM_UltrasoundImageModes enumUltrasoundImageModes) {
-		// This case list must match setCodeValue. A constant listed in only one switch ends up
-		// with a code value and a SNOMED CT ID that belong to different selections.
-		switch (enumUltrasoundImageModes) {
-		case TWOD_MODE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TWOD_MODE.getSNOMEDCTID();
-			break;
-		case DOPPLER_COLOR_FLOW:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_COLOR_FLOW.getSNOMEDCTID();
-			break;
-		case M_MODE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.M_MODE.getSNOMEDCTID();
-			break;
-		case DOPPLER_PULSED:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_PULSED.getSNOMEDCTID();
-			break;
-		case DOPPLER_CONTINUOUS_WAVE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.DOPPLER_CONTINUOUS_WAVE.getSNOMEDCTID();
-			break;
-		case POWER_DOPPLER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.POWER_DOPPLER.getSNOMEDCTID();
-			break;
-		case THREED_MODE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.THREED_MODE.getSNOMEDCTID();
-			break;
-		case TISSUE_DOPPLER_IMAGING:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TISSUE_DOPPLER_IMAGING.getSNOMEDCTID();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -165,14 +141,14 @@
 	 *            Enumeration of CID.
 	 */
 	public void setUltrasoundImageModes(EnumCM_UltrasoundImageModes enumUltrasoundImageModes) {
-		// A null argument throws NullPointerException here, before any field is changed.
+		// A null argument throws NullPointerException here, before any field is changed. The
+		// meaning is taken from every constant, also from one that has no case in setCodes.
 		strCodeMeaning = enumUltrasoundImageModes.getValue();
 		// Every constant of this CID is coded under SRT, so the designator does not depend on the
 		// argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The code value and the SNOMED CT ID come from separate switches, so a new constant must
-		// be added to both.
-		setCodeValue(enumUltrasoundImageModes);
-		setSNOMEDCTID(enumUltrasoundImageModes);
+		// The code value and the SNOMED CT ID are set together and never kept from an earlier
+		// call. A new constant needs one case in setCodes, and until then both are null for it.
+		setCodes(enumUltrasoundImageModes);
 	}
 }
